The numbers that stand for setting and list row kinds come purely from the order of the constants. If someone slips a new kind into the middle, or takes one out, every later number shifts and stored numbers silently decode to the wrong row. Today only a comment warns about this. We want such a shift to be caught the first time the type is used, with a message saying which kind moved and where to look. A kind placed after the end marker should be caught too. All current numbers and decoding results must stay exactly as they are.

The kinds in SettingType have no number of their own. What gets stored is the ordinal, and the header comment says as much: ItemState and ListItem keep ordinals, and fromOrdinal turns them back into kinds. The same comment warns that inserting, removing or reordering constants makes stored numbers decode to different kinds. That warning is the only protection there is. Nothing in the code notices when somebody ignores it.

The mistake is easy to make, because the list invites it. The constants come in recognisable families, such as the water kinds, the plan kinds and the share kinds, and the natural place for a new water kind is next to the other water kinds. The code still compiles, and rows that are built and decoded in the same run still agree with each other. Only a number kept from before the change comes back as something else, which makes the fault hard to trace to its cause.

A concrete case shows it. PLAN_GOAL_WEIGHT has ordinal 41 today, directly after HEALTH_BMI at 40. Suppose a new kind goes between the two. Under the present lines PLAN_GOAL_WEIGHT silently becomes 42, and fromOrdinal(41) returns the new kind. Everything behind it is off by one as well, up to HEALTH_DAILY_ENTRY, which goes from 99 to 100. No exception appears anywhere, because 41 is still a perfectly valid number.

The cleanest design in theory is to give every kind an explicit number and stop using the ordinal altogether. I decide against that here. Callers write the number with ordinal(): SettingListActivity does it for GENDER and TtsSettingsFragment does it for TTS_VOICE. If fromOrdinal decoded by a separate number while those places kept writing ordinals, the two sides could disagree as soon as the numbers differed. The number therefore has to remain the ordinal, and what I can add is proof that the ordinal is still the expected one.

So I pin numbers instead of replacing them. The first kind of each section states the number it is stored as: DEFAULT is 0, WATER_TRACKER 33, PLAN_GOAL_WEIGHT 41, LEVEL 62, TTS_SETTINGS 70, SHARE_HEADER 80 and STEP_COUNTER 88. The last kind in use, HEALTH_DAILY_ENTRY, is pinned at 99. All of these are the ordinals the constants have now, so pinning them changes no value. The other constants keep their plain form and simply follow the one before them.

Pinning all hundred kinds would be stricter, but it would put a number on every line of a long list for a modest gain. An insertion or removal moves everything behind it, so the next pinned kind already exposes it. The short section comments come along almost for free, and they give the long run of constants some structure that a reader can use.

This choice has a limit that I want stated in the file and not left for someone to discover. If two unpinned kinds trade places inside one section, every pinned kind keeps its ordinal and the check passes. An insertion balanced by a removal within the same section slips through in the same way. The header comment says that swaps inside a section are not caught, so nobody takes the check for a full guarantee. If a particular family turns out to need more, pinning one more of its members is a matter of writing its number.

For the timing, I want the check to run once and to be impossible to skip. The cached array is filled today on the first fromOrdinal call, behind a null test. Code that only calls ordinal() would never pass through there, and that is exactly the code that writes numbers. If the array is filled when the class is initialised, through checkNumbers, any use of the type triggers the check. The null test inside fromOrdinal then has no purpose, and the field can be final. The order of initialisation is safe: enum constants are created before the other static fields, so both values() and MAX are ready when the check runs.

The failure is an IllegalStateException, which surfaces as an ExceptionInInitializerError because it is thrown during class initialisation. That is harsh, but I think it is right. The condition depends only on the source order of the constants, never on user data or on the device, so it either always fails or never does. A developer who shifts the numbers meets it on the first run that touches the type. Writing a message and carrying on would leave the wrong decoding in place, which is the very thing we want to stop.

The message should lead straight to the cause. With the insertion described above, the loop accepts DEFAULT and WATER_TRACKER and then reaches PLAN_GOAL_WEIGHT, pinned at 41 with ordinal 42. It reports that PLAN_GOAL_WEIGHT is stored as 41 but now has number 42, and asks the reader to look for a kind added, removed or moved after WATER_TRACKER. The search is then limited to one section. If DEFAULT itself is not first, no earlier pinned kind exists, and the message says to look before it.

There is a second silent case at the end of the list. The range test in fromOrdinal treats every number from MAX upwards as out of range. A kind placed after MAX would therefore get ordinal 101, and fromOrdinal(101) would answer DEFAULT, so the new row would never be recognised. No pinned number can reveal this, because nothing before MAX moves. I check separately that MAX is the last constant and say so in the exception. A new kind placed directly before MAX passes: it takes 100 and MAX moves to 101.

One language detail affects the constructor. An enum constructor may not read a static field of its own type unless that field is a compile-time constant. NOT_PINNED is a private static final int with the literal value -1, so it qualifies, and the constructor without arguments can hand it on. The value -1 cannot collide with a real pinned number either, since ordinals start at 0.

For callers nothing differs as long as the order is intact. fromOrdinal(1) gives GOAL, fromOrdinal(41) gives PLAN_GOAL_WEIGHT, and both fromOrdinal(-1) and fromOrdinal(100) give DEFAULT, before and after. The range test and the comment that explains it remain true. No constant is renamed or moved, so anything that refers to kinds by name or through a switch keeps compiling. The one new effect that a caller could ever see is the failure at initialisation, and that needs a shifted list first.

A test should pin down the decoding from outside. Asserting that fromOrdinal returns the expected kind for 0, 33, 41, 62, 70, 80, 88 and 99 loads the class, which exercises the check, and also confirms the numbers independently of it. The edges -1 and MAX.ordinal() should give DEFAULT. The failing branch is harder to reach, because an enum cannot be reordered at run time, so I would try it once by hand with a temporary constant after HEALTH_BMI and another after MAX, reading both messages. A complete list of names in order would make a sensible extra test, since it would also catch the swaps that the pinned numbers let through.

@@ -1,13 +1,16 @@
 /*
  * Enumerates the kinds of settings and list rows; ItemState and ListItem store these as ordinals,
  * fromOrdinal maps them back, and MAX marks the end of the valid range. Inserting, removing or
- * reordering constants shifts every later ordinal, so stored numbers would then decode to
- * different kinds.
+ * reordering constants shifts later ordinals, so stored numbers would then decode to different
+ * kinds. To catch that, the first kind of each section is pinned to the number it is stored as,
+ * and initialising the class fails when a pinned kind has moved. Kinds that trade places inside
+ * one section are not caught. New kinds go directly before MAX.
  */
 package app.model;
 
 public enum SettingType {
-    DEFAULT,
+    // General settings
+    DEFAULT(0),
     GOAL,
     GENDER,
     SPEED,
@@ -40,7 +43,9 @@
     TRAINING,
     GOOGLE_FIT,
     MORE_SETTINGS,
-    WATER_TRACKER,
+
+    // Water and health
+    WATER_TRACKER(33),
     WATER_GOAL,
     WATER_CUP,
     WATER_REMINDER,
@@ -48,7 +53,9 @@
     HEALTH_WATER,
     HEALTH_WEIGHT_CHART,
     HEALTH_BMI,
-    PLAN_GOAL_WEIGHT,
+
+    // Plan goals, pages and steps
+    PLAN_GOAL_WEIGHT(41),
     PLAN_GOAL_FIT,
     PLAN_GOAL_RELAX,
     PLAN_GOAL_SLEEP,
@@ -69,7 +76,9 @@
     PLAN_STEP_NUMBER_2,
     PLAN_STEP_NUMBER_3,
     PLAN_PAGE_WORKOUT_FEEDBACK,
-    LEVEL,
+
+    // Workout options
+    LEVEL(62),
     GPS_SWITCH,
     VOLUME,
     MUSIC,
@@ -77,7 +86,9 @@
     AF_CALORIE,
     AF_TIME,
     AF_PACE,
-    TTS_SETTINGS,
+
+    // TTS, call pause and intervals
+    TTS_SETTINGS(70),
     TTS_TEST,
     TTS_ENGINE,
     TTS_DOWNLOAD_ENGINE,
@@ -87,7 +98,9 @@
     PAUSE_WHEN_CALL,
     TIME_INTERVAL,
     DISTANCE_INTERVAL,
-    SHARE_HEADER,
+
+    // Share page
+    SHARE_HEADER(80),
     SHARE_SUMMARY,
     SHARE_DETAIL_ALL,
     SHARE_DETAIL_FAST,
@@ -95,7 +108,9 @@
     SHARE_DETAIL_TITLE,
     SHARE_FOOTER,
     SHARE_ADD_NOTE,
-    STEP_COUNTER,
+
+    // Everything else; this section grows at its end
+    STEP_COUNTER(88),
     AUTO_PAUSE,
     KEEP_TRACK_DONE,
     RESTART_PROGRESS,
@@ -106,22 +121,61 @@
     COACH_TIPS,
     REQ_FEATURE,
     HEALTH_DAILY_NEW,
-    HEALTH_DAILY_ENTRY,
+    // Pinned as well, so that a shift inside the last section is noticed.
+    HEALTH_DAILY_ENTRY(99),
     MAX;
 
+    /** Stands for "no pinned number": the constant just follows the one before it. */
+    private static final int NOT_PINNED = -1;
+
     /**
-     * Cached copy of values(), filled on the first fromOrdinal call, since values() builds a new
+     * Checked copy of values(), filled when the class is initialised, since values() builds a new
      * array each time.
      */
-    private static SettingType[] vals = null;
+    private static final SettingType[] vals = checkNumbers(SettingType.values());
+
+    /** The number this kind is stored as, or NOT_PINNED. */
+    private final int pinnedNumber;
+
+    SettingType()
+    {
+        this(NOT_PINNED);
+    }
+
+    SettingType(int pinnedNumber)
+    {
+        this.pinnedNumber = pinnedNumber;
+    }
+
+    // Fails if a pinned kind no longer has its number, or if a constant follows MAX.
+    private static SettingType[] checkNumbers(SettingType[] all)
+    {
+        SettingType lastGood = null;
+        for (SettingType type : all)
+        {
+            if (type.pinnedNumber == NOT_PINNED)
+            {
+                continue;
+            }
+            if (type.pinnedNumber != type.ordinal())
+            {
+                String where = lastGood == null ? "before it" : "after " + lastGood.name();
+                throw new IllegalStateException(type.name() + " is stored as " + type.pinnedNumber
+                        + " but now has number " + type.ordinal()
+                        + "; look for a kind added, removed or moved " + where);
+            }
+            lastGood = type;
+        }
+        if (MAX.ordinal() != all.length - 1)
+        {
+            throw new IllegalStateException("MAX must be the last constant; put new kinds before it");
+        }
+        return all;
+    }
 
     // Out-of-range values fall back to DEFAULT.
     public static SettingType fromOrdinal(int n)
     {
-        if (vals == null)
-        {
-            vals = SettingType.values();
-        }
         // MAX itself is out of range: fromOrdinal(1) gives GOAL, while fromOrdinal(-1) and
         // fromOrdinal(MAX.ordinal()) give DEFAULT.
         if (n >= MAX.ordinal() || n < DEFAULT.ordinal())
